Adding a player in the pass-and-play editor only scrolls the list to the new, empty row. The user then has to tap that row's name field before typing, once for every player, which is tedious when a whole group is being entered. After a player is added, the list should still scroll to the new row, and its name field should then take focus so typing can start at once. Opening the editor, loading the saved players and deleting a row must not move focus to a field. Scrolling stays as it is.

The editor has only one effect that reacts to an added player, the one keyed on nextPlayerId. It checks that playerList is not empty and launches animateScrollToItem for the last index in the caller's scope. Nothing after that touches focus. In BackgroundTextField the focus handling runs the other way: onFocusEvent notices that the field already has focus and asks for it to be brought into view. So the new row arrives on screen and sits there until somebody taps it.

The cause is that the effect cannot tell why the last id changed. Its own comment says it runs on entry, after an add and after the last player is deleted. For scrolling that hardly matters, because the last row is a harmless place to go in all three cases. For focus it matters a great deal: opening the editor or deleting a row should not throw up a keyboard. The first thing I need is a reliable answer to whether a row was really added.

I get that answer by comparing last ids. A small private holder, NewRowFocus, remembers the id of the last row the last time the list was looked at, starting at -1 for an empty list. If the current last id is higher, a row was added and its id is returned; otherwise the result is null. Either way the remembered id moves to the current one, so the next comparison starts from what is on screen now.

Loading needs its own entry point, because filling the list also raises the last id. The effect on savedPlayers.value clears playerList and calls populatePlayers, so right after that call I record the loaded rows as known and drop any waiting request. This relies on populatePlayers finishing its work before it returns, which is probably so, since the effect simply calls it as its last step, but it is worth confirming.

The order of the two effects matters on entry. The loading effect is declared first, so it fills the list and records it before the scroll effect looks. For the same reason I read the last id from playerList inside the effect and do not use the captured nextPlayerId, which may still describe the list before loading. Using the stale value would reset the baseline and make the loaded rows look new one recomposition later.

Take three rows with ids 0, 1 and 2, and add a fourth with id 3. Today the effect scrolls to index 3 and stops, and the field stays unfocused. With the change, the known id is 2 and the last id is 3, so 3 is returned; the same scroll to index 3 runs, then id 3 is requested and the row with that id focuses its name field.

Now delete the last of those original three rows. Today the effect scrolls to index 1. With the change it still scrolls to index 1, but the last id is 1 against a known 2, so the answer is null and no field is focused. The known id drops to 1, so if the next player reuses id 2, that row still counts as added. Emptying the list brings the known id back to -1, which is why I ask the question before the isNotEmpty check; a first row with id 0 is then still recognised.

I ask for focus after animateScrollToItem returns, not beside it. Gaining focus makes the field call bringIntoView, and that would compete with the running scroll animation for the same list. Waiting also means the row has been brought on screen before it is asked to take focus. If the scroll is interrupted, for instance by the user dragging the list, the coroutine is cancelled there and no focus is requested, which seems the right reading of that gesture.

Because the scroll takes time, the added row may be deleted before it ends. I therefore check that the added id still belongs to the last row before requesting focus. Without the check a request could outlive its row and be picked up later by another player that is given the same id.

The request has to reach a name field from the dialog, and the rows are built through AddPlayersListContent, which takes a fixed set of arguments. Adding a parameter to BackgroundTextField would be no help unless that code passed it on. A composition local avoids this: the dialog provides the holder around the LazyColumn, and item content inherits it. Its default is null, so a BackgroundTextField used without the provider behaves as it does now.

Another option is to wrap only the click handler that adds a player. I prefer watching the list, because AddPlayersListContent also receives playerList and indexRef and so probably offers a way to add players too. Watching the result covers any route that appends a row, and it also stays quiet if an add is refused, since the last id does not change in that case.

In the field, the effect is keyed on both player.id and whether this row is the one waiting. A row slot reused for another player therefore evaluates the request afresh. Once requestFocus has been called, the request is cleared, so scrolling the row out of view and back does not pull focus to it again. The pending id is Compose state, so visible rows recompose when it is set and when it is cleared; that is a handful of rows for one add.

BackgroundTextField already has a local called focusRequester that is really a BringIntoViewRequester. Placing a real FocusRequester and the focusRequester modifier next to it would be confusing, so I rename the local to fieldViewRequester. Its job does not change: the field still asks to be brought into view whenever it gains focus, including when focus arrives this new way, which helps keep it clear of the keyboard.

A UI test should pin down the cases that differ: adding a player focuses the new row's field, while opening the editor, receiving saved players and deleting the last row focus nothing. Adding after a deletion deserves its own case, because the id may be reused there. So does adding to an emptied list, where the baseline is -1. I would also check that a row which has already taken focus does not take it back after being scrolled away and returned.

@@ -51,6 +51,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -58,10 +59,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
@@ -100,6 +105,48 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Works out which player row has just been added and holds its id until that row's name field has
+ * taken focus. Rows loaded from storage never count as added.
+ */
+private class NewRowFocus {
+    // The id of the added player whose name field has not taken focus yet, or null when no field
+    // is waiting. This is Compose state, so the rows recompose when it changes.
+    var pendingId by mutableStateOf<Int?>(null)
+        private set
+
+    // The id of the last row when the list was last looked at, or -1 when it was empty. The first
+    // id is 0, so a row added to an empty list still counts as new.
+    private var lastKnownId = -1
+
+    /** Takes freshly loaded rows as the starting point and drops any waiting request. */
+    fun onRowsLoaded(players: List<Player>) {
+        lastKnownId = players.lastOrNull()?.id ?: -1
+        pendingId = null
+    }
+
+    /** Returns the id of a row added at the end since the last look, or null if there is none. */
+    fun takeAddedId(players: List<Player>): Int? {
+        val lastId = players.lastOrNull()?.id ?: -1
+        val isAdded = lastId > lastKnownId
+        // After a delete this moves back down, so an id that is used again counts as new again.
+        lastKnownId = lastId
+        return if (isAdded) lastId else null
+    }
+
+    fun requestFocusFor(playerId: Int) {
+        pendingId = playerId
+    }
+
+    fun onFocusTaken() {
+        pendingId = null
+    }
+}
+
+// Carries the dialog's NewRowFocus down to the name fields inside the list. It is null when a
+// field is used outside the dialog, and such a field never takes focus by itself.
+private val LocalNewRowFocus = staticCompositionLocalOf<NewRowFocus?> { null }
+
+/**
  * The caller owns modalBottomSheetState and coroutineScope: Cancel hides that sheet through
  * HideSheetAction, and the auto-scroll runs in that scope.
  */
@@ -221,21 +268,32 @@
         // and is cancelled when this leaves.
         showAddPlayersDialog(miInAppState, visible)
     }
+    val newRowFocus = remember { NewRowFocus() }
     // The saved players, or two empty rows when none are saved.
     LaunchedEffect(savedPlayers.value) {
         // Clearing first makes the local copy equal to the new emission instead of appending to
         // it, so rows added or edited locally since the last save are replaced.
         playerList.clear()
         populatePlayers(playerList, savedPlayers)
+        // Loaded rows become the baseline, so the effect below does not take them for added ones.
+        newRowFocus.onRowsLoaded(playerList)
     }
     // This runs on entry and whenever the last entry's id changes, for example after adding a
-    // player or deleting the last one, and scrolls to the last row.
+    // player or deleting the last one, and scrolls to the last row. Only an added row also gets
+    // focus.
     LaunchedEffect(nextPlayerId) {
+        // This is asked for an empty list too, so the baseline follows when every row is deleted.
+        val addedId = newRowFocus.takeAddedId(playerList)
         if (playerList.isNotEmpty()) {
             // The scroll runs in the caller's scope, not the effect's, so it keeps going even if a
             // new id restarts this effect. With three rows it scrolls to index 2.
             coroutineScope.launch {
                 listState.animateScrollToItem(playerList.size - 1)
+                // Focus waits for the scroll, because a focused field scrolls itself into view and
+                // would interrupt it. The row may have been deleted in the meantime.
+                if (addedId != null && playerList.lastOrNull()?.id == addedId) {
+                    newRowFocus.requestFocusFor(addedId)
+                }
             }
         }
     }
@@ -300,15 +358,18 @@
             // weight(1f) gives the list all height left between the header and the play button, so
             // the button stays visible however many rows there are.
             Box(modifier = Modifier.weight(1f).padding(top = 10.dp)) {
-                // imePadding keeps the list out from under the soft keyboard.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().imePadding().pointerInput(Unit) { dragToScroll(coroutineScope, listState) },
-                    state = listState,
-                    content = AddPlayersListContent(
-                        playerList, bringIntoViewRequester, coroutineScope, listState, indexRef, visible, unlockSheetState, addPlayerText,
-                        remember { mutableStateOf(false) }
+                // The name fields read newRowFocus to learn whether they should take focus.
+                CompositionLocalProvider(LocalNewRowFocus provides newRowFocus) {
+                    // imePadding keeps the list out from under the soft keyboard.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize().imePadding().pointerInput(Unit) { dragToScroll(coroutineScope, listState) },
+                        state = listState,
+                        content = AddPlayersListContent(
+                            playerList, bringIntoViewRequester, coroutineScope, listState, indexRef, visible, unlockSheetState, addPlayerText,
+                            remember { mutableStateOf(false) }
+                        )
                     )
-                )
+                }
             }
             // This uses the same side-based sizing as the outer Column: with sides 1080 and 2400
             // at density 3 it gives 28.8 dp horizontally and 24 dp vertically.
@@ -358,8 +419,20 @@
     // player when rows move. Later outside changes to that name do not update what the field shows.
     val playerName = remember(player.id) { mutableStateOf(player.playerName) }
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { BringIntoViewRequester() }
+    val fieldViewRequester = remember { BringIntoViewRequester() }
+    val nameFocusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
+    val newRowFocus = LocalNewRowFocus.current
+    val isAwaitingFocus = newRowFocus?.pendingId == player.id
+
+    // A newly added row takes focus once. The request is cleared straight away, so the row does
+    // not take focus again when it is scrolled out of the list and back in.
+    LaunchedEffect(player.id, isAwaitingFocus) {
+        if (isAwaitingFocus) {
+            nameFocusRequester.requestFocus()
+            newRowFocus?.onFocusTaken()
+        }
+    }
 
     // background image drawn behind the transparent TextField
     Box(
@@ -385,7 +458,8 @@
             },
             modifier = Modifier
                 .fillMaxSize()
-                .bringIntoViewRequester(focusRequester)
+                .bringIntoViewRequester(fieldViewRequester)
+                .focusRequester(nameFocusRequester)
                 .onFocusEvent {
                     // On gaining focus, the field asks to be brought into view so the keyboard
                     // does not cover it.
@@ -393,7 +467,7 @@
                         // bringIntoView suspends while onFocusEvent is a plain callback, so the
                         // call runs in the scope remembered for this field.
                         coroutineScope.launch {
-                            focusRequester.bringIntoView()
+                            fieldViewRequester.bringIntoView()
                         }
                     }
                 },
